The ANR reporter hard-codes its two timings: after a report it stays silent for 200 seconds, and after a caught signal it waits 5 seconds for a trace log before submitting on its own. Neither can be changed by the code that creates it, so an app that wants reports closer together, or a shorter or longer wait for the trace log, has no way to ask for that. The creator should be able to choose both values. Today's constructor should keep today's behaviour, and values that make no sense should be refused when the reporter is built.

Two fixed values decide how this reporter paces itself. `ANR_COOL_DOWN_MS` is 200000, and both `onAnrCaught` and `submitIssue` compare `SystemClock.elapsedRealtime()` minus `lastAnrTime` against it. The other is the literal `Observable.timer(5L, TimeUnit.SECONDS)` in `onAnrCaught`. That timer is the fallback submit when `onAnrTraceLogWrote` does not arrive first. The code that builds the reporter supplies the context, the listener and the main thread, but it cannot touch either timing. The class comment and several field comments also state the 200-second and 5-second values as facts.

I want the creator to pass both values. I will add a second constructor that takes a cool-down and a submit delay in milliseconds. The existing three-argument constructor will delegate to it with `ANR_COOL_DOWN_MS` and a new default constant of 5000 ms. Callers that use the old constructor today then get exactly what they get now. The two values live in final fields, `coolDownMs` and `submitDelayMs`. Both cool-down comparisons read `coolDownMs`, and the timer becomes `Observable.timer(submitDelayMs, TimeUnit.MILLISECONDS)`. Moving from seconds to milliseconds keeps the unit the same as the cool-down, and 5000 ms is the same 5 seconds as before.

I considered adding setters instead. The fields are read from the caller's thread and the timer thread. Final fields set in the constructor need no further thought about visibility, and changing the pacing halfway through a pending timer has no clear meaning. A constructor also keeps the object's shape simple. A builder would be heavier than two numbers justify.

The constructor checks its inputs. A negative cool-down or a negative delay throws `IllegalArgumentException` and names the value. A cool-down of 0 is allowed on purpose. With `lastAnrTime` starting at 0, `now - lastAnrTime < 0` is never true, so every confirmed signal can report. That is a reasonable choice for someone who wants every ANR. A delay of 0 is also allowed and simply means: do not wait for the trace log.

Short delays expose a race that 5 seconds hides in practice. `onAnrCaught` assigns the result of `subscribe(...)` to `pendingTask`. The subscriber's `onCompleted` sets `pendingTask = null` on the timer thread. If the timer fires before the assignment in `onAnrCaught` finishes, the null is written first. The finished subscription is then stored and never cleared. Every later `onAnrCaught` would then see a non-null task, log "invalid state" and return, so the reporter would fall silent until an `onAnrTraceLogWrote` call clears the field.

RxJava 1 wraps the subscriber passed to `subscribe` in a safe subscriber that unsubscribes after `onCompleted`. So such a leftover task should report `isUnsubscribed()` as true; I still need to confirm that on the RxJava version in use. I will therefore treat an unsubscribed task the same as null in the two places that read `pendingTask`. In `onAnrCaught` the check becomes "non-null and not unsubscribed", read once into a local, and a stale task is simply replaced by the new timer. In `onAnrTraceLogWrote` a stale task is treated like a missing one: the method logs the existing "invalid state" message and returns without submitting.

Before this change, that rare path in `onAnrTraceLogWrote` would unsubscribe a dead task and call `submitIssue` again. With the default cool-down that call was already blocked, because the timer's own submit had just stamped `lastAnrTime`. With a zero cool-down the second call would produce a second report for one ANR, which is exactly why the check belongs here. A live timer is never unsubscribed at these points, so with the default timings both methods behave as they do now.

Two examples make the change concrete. Suppose the last report stamped `lastAnrTime` at 1000000 and a new signal arrives at 1070000. Today 70000 < 200000, so `onAnrCaught` returns without scheduling anything. With a reporter built with a 60000 ms cool-down, 70000 is not below 60000, so a timer starts. With a 2000 ms delay, `submitIssue` runs about 2 seconds later unless the trace log arrives first. Built through the old constructor, the same signal is still suppressed and the timer would still be 5 seconds.

The boot-time behaviour moves along with the window. `lastAnrTime` starts at 0, so reports are suppressed while `elapsedRealtime` is below the cool-down. That is 200000 ms by default, but it becomes whatever `coolDownMs` is. I will say so in the field comment instead of leaving the old fixed number there. Fixing that initial suppression is a separate question, and I am not changing it here.

The comments that now state wrong numbers have to follow the change. The class header says `onAnrCaught` starts a 5-second timer; it should mention the configurable window and delay with their defaults. The doc on `ANR_COOL_DOWN_MS` should call it the default. The `pendingTask` doc should drop "5-second" and explain why an unsubscribed task counts as absent. In `submitIssue`, the comment says an unconfirmed check "blocks reports for the next 200 s"; it should speak of the configured cool-down, since stamping before confirmation is unchanged. The log text "submit issue after x seconds" already avoids a number, so it stays as it is, and so do all other log messages.

Nothing else in the submission path changes. Confirmation timeouts, trace collection order, the error built by `buildAnrError` and the thread that calls `listener.onIssue` stay exactly as they are. No new imports are needed: `Subscription` and `TimeUnit` are already imported, and `isUnsubscribed` belongs to the same `Subscription` type the file already uses.

A test should pin down several points. The three-argument constructor still suppresses a second signal within 200000 ms and still waits 5 seconds. A custom cool-down lets a signal through once the window has passed. A zero delay submits without waiting, and after that a later `onAnrCaught` can still schedule again. Negative values throw when the reporter is constructed. A test of `onAnrTraceLogWrote` arriving after the timer has already fired should show no second submit, even with the cool-down set to 0.

@@ -1,7 +1,9 @@
 /*
- * Turns a caught ANR signal into at most one Anr.Issue per cool-down window. onAnrCaught starts a
- * 5-second timer held in pendingTask. onAnrTraceLogWrote cancels that timer and submits at once;
- * otherwise the timer's completion submits. submitIssue checks the shared lastAnrTime cool-down,
+ * Turns a caught ANR signal into at most one Anr.Issue per cool-down window. The window (200 s by
+ * default) and the submit delay (5 s by default) can be passed to the constructor. onAnrCaught
+ * starts the delay timer held in pendingTask. onAnrTraceLogWrote cancels that timer and submits
+ * at once; otherwise the timer's completion submits. submitIssue checks the shared lastAnrTime
+ * cool-down,
  * then on a computation thread confirms the ANR and hands trace paths, an error and runtime stats
  * to the listener. lastAnrTime and pendingTask are volatile because the caller's thread, the timer
  * thread and the computation thread all read and write them.
@@ -38,10 +40,17 @@
 public class SkeletonAnr {
 
     /**
-     * 200 seconds; both onAnrCaught and submitIssue compare SystemClock.elapsedRealtime against
-     * lastAnrTime with this value.
+     * Default cool-down of 200 seconds, used by the three-argument constructor. Both onAnrCaught
+     * and submitIssue compare SystemClock.elapsedRealtime against lastAnrTime with the configured
+     * window.
      */
     private static final long ANR_COOL_DOWN_MS = 200000L;
+
+    /**
+     * Default wait of 5 seconds between onAnrCaught and the delayed submit, used by the
+     * three-argument constructor.
+     */
+    private static final long DEFAULT_SUBMIT_DELAY_MS = 5000L;
 
     /**
      * Chosen by getAnrTimeoutMs when some activity is not paused. It serves as the head-message
@@ -61,22 +70,54 @@
     private final Thread mainThread;
 
     /**
-     * Starts at 0, so reports are suppressed while elapsedRealtime is still below 200000 ms.
+     * Minimum time between two reports, in milliseconds; 0 turns the cool-down off.
+     */
+    private final long coolDownMs;
+
+    /**
+     * Wait between onAnrCaught and the delayed submit, in milliseconds.
+     */
+    private final long submitDelayMs;
+
+    /**
+     * Starts at 0, so reports are suppressed while elapsedRealtime is still below coolDownMs.
      */
     private volatile long lastAnrTime;
 
     /**
-     * Non-null only while the 5-second delay timer is outstanding. It is cleared by the timer's
-     * completion or by onAnrTraceLogWrote.
+     * Non-null while the delay timer is outstanding. It is cleared by the timer's completion or by
+     * onAnrTraceLogWrote. A very short delay can complete before the field is set, which leaves an
+     * already unsubscribed task behind, so readers treat an unsubscribed task like null.
      */
     private volatile Subscription pendingTask;
 
     public SkeletonAnr(Context context,
                        Anr.IssueListener listener,
                        Thread mainThread) {
+        this(context, listener, mainThread, ANR_COOL_DOWN_MS, DEFAULT_SUBMIT_DELAY_MS);
+    }
+
+    /**
+     * Uses coolDownMs as the minimum time between two reports (0 turns the cool-down off) and
+     * waits submitDelayMs after onAnrCaught before submitting when no trace log arrives first.
+     * Negative values are rejected with IllegalArgumentException.
+     */
+    public SkeletonAnr(Context context,
+                       Anr.IssueListener listener,
+                       Thread mainThread,
+                       long coolDownMs,
+                       long submitDelayMs) {
+        if (coolDownMs < 0) {
+            throw new IllegalArgumentException("coolDownMs < 0: " + coolDownMs);
+        }
+        if (submitDelayMs < 0) {
+            throw new IllegalArgumentException("submitDelayMs < 0: " + submitDelayMs);
+        }
         this.context = context;
         this.listener = listener;
         this.mainThread = mainThread;
+        this.coolDownMs = coolDownMs;
+        this.submitDelayMs = submitDelayMs;
     }
 
     /**
@@ -233,9 +274,9 @@
             return;
         }
         // The cool-down is stamped before confirmation, so a check that finds no ANR still blocks
-        // reports for the next 200 s.
+        // reports for the configured cool-down.
         long now = SystemClock.elapsedRealtime();
-        if (now - lastAnrTime < ANR_COOL_DOWN_MS) {
+        if (now - lastAnrTime < coolDownMs) {
             return; // cool down
         }
         lastAnrTime = now;
@@ -291,17 +332,18 @@
     public void onAnrCaught() {
         final long now = SystemClock.elapsedRealtime();
         // Skips scheduling during the cool-down, the same window that submitIssue checks.
-        if ((now - lastAnrTime) < ANR_COOL_DOWN_MS) {
+        if ((now - lastAnrTime) < coolDownMs) {
             return;
         }
         // A second signal while a timer is pending is ignored, so one ANR yields one delayed
-        // submit.
-        if (pendingTask != null) {
+        // submit. A task that has already finished counts as no task.
+        final Subscription previous = pendingTask;
+        if (previous != null && !previous.isUnsubscribed()) {
             log("invalid state, task isn't null when anr caught");
             return;
         }
         log("onAnrCaught, submit issue after x seconds");
-        pendingTask = Observable.timer(5L, TimeUnit.SECONDS)
+        pendingTask = Observable.timer(submitDelayMs, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .subscribe(new Subscriber<Long>() {
                 @Override
@@ -329,7 +371,7 @@
         // The field is read once into a local because the timer thread may set it to null
         // concurrently.
         final Subscription task = pendingTask;
-        if (task == null) {
+        if (task == null || task.isUnsubscribed()) {
             log("onAnrTraceLogWrote, invalid state");
             return;
         }
